When a step permission is blocked, the pedometer settings screen offers to open the app's settings page. After allowing the permission there and coming back, the user still finds the switch off and has to press the button again, although they already asked for step counting. Counting should turn on by itself on return if the permissions are now granted, and stay off otherwise.

When the user confirms the dialog that asks whether to move to the settings page, the callback receives 0 and calls `CommonUtils.goToSettings`. Nothing records that the user left in the middle of turning the pedometer on. On return, `onResume` only reads `usePedometerKey` and copies it into `usePedometerSwitch`. That preference is still false, so the switch shows off even if the permission has just been allowed, and the user has to work out that a second press is needed.

The missing piece is the memory of that intent, so I add a boolean, `isWaitingForSettings`, which becomes true just before `goToSettings` runs. `onResume` acts on it once: it clears the flag, checks the step permissions and calls `startPedometer()` if they are granted. I go through `startPedometer()` instead of only writing the preference, because the service and the recovery work have to start together with the switch. Checking permissions on every resume without a flag would be simpler, but it would turn counting on for someone who deliberately switched it off while the permissions were granted. The flag limits the automatic start to the one visit to the settings page that the user agreed to.

Take a stored preference of false and a user who confirms the dialog and allows the permission. Today `onResume` sets the switch to false and stops there. With the change, the flag is true, `hasPermissions()` returns true and `startPedometer()` runs, so the switch should end up on. If the same user comes back without allowing anything, `hasPermissions()` is not true and the switch stays off, as it does today. I check the permissions before calling `startPedometer()` because calling it without them would probably bring up the permission introduction again, which would nag someone who has just declined. Because the flag is cleared in both cases, a later resume does not retry.

The activity can be destroyed while the settings page is in front, for example when the system reclaims the process. A plain field would then be lost, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. If the preference is already true on return, nothing needs starting, and the `!isUsePedometer` condition covers that. A visit that begins with any other answer in the dialog never sets the flag, so ordinary resumes keep their present behaviour. `PedometerMainActivity` opens this screen through `startActivity`, and that call is unaffected.

A test should confirm the dialog, grant the step permissions, resume the screen, and expect the switch and `usePedometerKey` to be true. A second test should resume without the grant and expect both to stay false, then grant the permissions, resume again, and still expect false, because the flag is spent. A third should recreate the activity between leaving and returning. The start also depends on a known user and a step sensor, so the tests probably have to provide both.

@@ -81,6 +81,12 @@
     private val activityTransitionManager by lazy { ActivityTransitionManager(applicationContext) }
     private val workManager by lazy { WorkManagerUtils(applicationContext) }
 
+    /**
+     * True from the moment the user leaves for the app's settings page to allow a blocked step
+     * permission until the next onResume, which then finishes turning the pedometer on.
+     */
+    private var isWaitingForSettings = false
+
     override fun inflateBinding(): ActivityPedometerSettingsBinding {
         return ActivityPedometerSettingsBinding.inflate(layoutInflater)
     }
@@ -102,6 +108,27 @@
         // settings or permission screens.
         val isUsePedometer = PreferenceUtils.getBoolean(this, "usePedometerKey")
         bind.usePedometerSwitch.isChecked = isUsePedometer
+
+        // Cleared whatever the outcome, so one visit to the settings page leads to one attempt.
+        // Without the permissions nothing is started and no dialog is shown again.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            val permissionCheckUtils = PermissionCheckUtils.with(this)?.setPermissionList(*PermissionCheckUtils.STEP_PERMISSIONS)
+            if (!isUsePedometer && permissionCheckUtils?.hasPermissions() == true) {
+                startPedometer()
+            }
+        }
+    }
+
+    // The activity may be destroyed while the settings page is in front, so the flag is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waitingForSettingsKey", isWaitingForSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isWaitingForSettings = savedInstanceState.getBoolean("waitingForSettingsKey")
     }
 
     override fun onClick(v: View?) {
@@ -193,6 +220,7 @@
                             val alertDialog = PermissionCheckUtils.PermissionCheckDialog
                                 .newInstance("${PermissionCheckUtils.getPermissionNames(neverAskList)} 권한을 허용하기 위해 설정창으로 이동할까요?") {
                                     if (it == 0) {
+                                        isWaitingForSettings = true
                                         CommonUtils.goToSettings(this@PedometerSettingsActivity)
                                     }
                                 }
